Restoring an endpoint from a saved session is fragile. A missing or non-numeric address throws only after the name has already been overwritten, so the item is left half-loaded. One bad number resets both the frequency and the cycles-per-tick value, and the two flags are then not read at all. A freshly loaded item also shows the error icon and "No files specified." until something else validates it. Loading should be all-or-nothing for the address. Every other attribute should fall back on its own. A loaded item should report the real state of its files at once.

Today setFromXmlStr assigns fields in the order it reads them. strName is taken from the name attribute first. Then Integer.parseInt runs on the adrs attribute, outside any try. If that attribute is missing or not a number, the NumberFormatException leaves the object with the new name but the old address, file names, numbers and flags. For the XML constructor that hardly matters, because the object is thrown away. setFromXmlStr is an interface method, though, and any caller that reuses an existing item gets this mixed state.

The second problem is the single try block around the two numbers and the two flags. Any NumberFormatException sets endpointFreq to 0 and endpointCycPerTick to 1, even if freq had already parsed. Because the flag reads come after the number reads in the same block, jtagMonitor and osProcess keep whatever they held before. Boolean.parseBoolean never throws, so the only thing stopping the flags from being read is a neighbouring number. That is an accident of placement, not a decision.

The third problem is status. The XML constructor only calls setFromXmlStr, and the header comment says outright that such an item reports invalid with "No files specified." until validate runs. getIcon reads the cached isValid, so a perfectly good endpoint restored from disk shows the error image until something else calls validate. The field constructor already ends with validate. Items built the other way should behave the same.

I want the address to stay required. There is no sensible default node address, and the constructor in SmvPlugin that builds items from XML probably relies on an exception for a broken entry. So a bad address still throws NumberFormatException, with the same type as before. The difference is that it throws before any field is touched. I read every attribute into locals first and assign them all only at the end. The address read is the only one that can throw, so a failure leaves the item exactly as it was. The exception message changes from the bare "For input string" text of Integer.parseInt to one that names the adrs attribute and shows the offending text. That is the one difference in the exception a caller could notice on the failure path.

For the other numbers I want independent fallbacks. A small reader parses one attribute, trims surrounding blanks, and returns a default if the text is missing or not a whole number. It also returns the default if the value is below a minimum. For freq the default and minimum are both 0. For cycPerTick they are both 1, because zero or negative cycles per tick cannot describe a real clock and would probably end up as a divisor somewhere. Those two values were literals in two places, the field initialisers and the old catch block. I turn them into DEFAULT_FREQ and DEFAULT_CYC_PER_TICK so the initialisers and the reader share one source.

An alternative the code suggests is to keep the try block and wrap each statement in its own try. That would fix the lost cycPerTick value, but it would still assign fields one at a time and still need the address handled separately. Reading into locals with small helpers is barely longer and makes the atomicity obvious.

The flags are now always read. A missing attribute gives false, which is what Boolean.parseBoolean already gives for null or empty text. Trimming means " true " is now accepted where it used to give false. getXmlStr never writes blanks, so saved files are unaffected. Only hand-edited ones benefit.

For the string attributes I put one helper in front of SmvUtils.getTokenValue. If getTokenValue gives null for an attribute that is absent, the helper turns that into the empty string. That value is probably null, though it still has to be checked. Without the helper, a missing out_filename would make validate throw on outFileName.length(), and a missing name would make getNameStr fail the same way. With it, a missing name is stored as empty and getNameStr derives "Endpoint_" plus the address, as it already does for an empty stored name. File names are not trimmed, because a path may legitimately carry blanks.

Once all fields are assigned, setFromXmlStr calls validate. This covers the XML constructor and also any direct call on an existing item, where the file names have just changed and the cached result is stale. An item whose out_filename is empty still ends up with "No files specified." and the error icon, because validate sets exactly that when outFileName is empty. The only change is that items with real files now show "OK" or a precise file message straight away. validate touches the file system three times at most, which is cheap enough at load time.

Take an entry with name "dsp", adrs "2", freq "abc", cycPerTick "500" and jtagMonitor "true", loaded into a new item. Today freq fails, so endpointFreq becomes 0 and endpointCycPerTick becomes 1, losing the 500. jtagMonitor stays false. After the change, endpointFreq is 0, endpointCycPerTick is 500, jtagMonitor is true, and the status reflects the three file paths.

Now take an existing item named "old" at address 5 and load it from an entry with name "dsp" and adrs "x". Today it ends up named "dsp" at address 5, and the exception says only For input string: "x". After the change it stays "old" at address 5, and the NumberFormatException names adrs and shows [x]. An entry with cycPerTick "0" used to load 0 and will now load 1. A negative freq now loads as 0.

Several comments have to follow. The header comment no longer says the XML constructor only parses, and it now describes the all-or-nothing address and per-attribute fallbacks. The XML constructor's javadoc drops "validate is not called here". The getIcon comment notes that loading from XML counts as a validate call. The getNameStr comment mentions the missing-name case. getXmlStr and its comment stay as they are, since the written format does not change and setFromXmlStr still parses decimal numbers and "true" or "false".

Nothing else moves. The setters still throw on bad text and still do not revalidate, and the field constructor is untouched. The view code passes String.valueOf of numbers into setAdrsStr, setFreqStr and setCycPerTickStr, and keeps working unchanged.

A test should load an entry with a bad freq and a good cycPerTick, and check that cycPerTick survives and the flags are read. It should load an entry with a bad adrs into an existing item, and check that the exception is a NumberFormatException and that the name is unchanged. It should check that cycPerTick "0" loads as 1. It should also build an item from XML whose three files exist and check that isValid is true and getStatusStr is "OK" without any explicit validate call.

@@ -1,10 +1,11 @@
 /*
  * Models one endpoint of a session: a node address, the target executable and two metadata file
- * paths, a clock frequency, cycles per tick, and two flags. The field constructor stores its
- * arguments and then runs validate. The XML constructor only parses, so an item built from XML
- * reports invalid with "No files specified." until validate is called. getXmlStr and setFromXmlStr
- * share one attribute set, and getIcon and isValid both read the result cached by the last
- * validate call.
+ * paths, a clock frequency, cycles per tick, and two flags. Both constructors end by running
+ * validate, so a new item always reports the state of its files. getXmlStr and setFromXmlStr
+ * share one attribute set. setFromXmlStr reads every attribute before it changes any field: a
+ * missing or non-numeric address throws and leaves the item untouched, while a bad number or
+ * flag falls back to its own default without disturbing the others. getIcon and isValid both
+ * read the result cached by the last validate call.
  */
 package com.ti.uia.sessionmgr.view.model;
 
@@ -56,7 +57,8 @@
 	@Override
 	public Image getIcon() {
 		// isValid holds whatever the last validate call left, so changing a file name through a
-		// setter does not change the icon until validate runs again.
+		// setter does not change the icon until validate runs again. Loading from XML through
+		// setFromXmlStr counts as such a call.
 		if (isValid) {
 			return ENDPOINT_IMAGE;
 		} else {
@@ -65,8 +67,9 @@
 	}
 	
 	/**
-	 * The name, address, file, number and flag fields come from the XML attributes, but validate
-	 * is not called here.
+	 * The name, address, file, number and flag fields come from the XML attributes. setFromXmlStr
+	 * runs validate once they are in place, so the item reports the state of its files straight
+	 * away. A missing or non-numeric address throws NumberFormatException.
 	 */
 	public SmvEndpointItem(String strXml) {
 		
@@ -96,7 +99,8 @@
 	@Override
 	public String getNameStr() {
 		// An empty stored name yields a derived one, so address 3 gives "Endpoint_3". getXmlStr
-		// writes the stored empty name, so the derived name is never persisted.
+		// writes the stored empty name, so the derived name is never persisted. A name attribute
+		// missing from XML is stored as empty as well.
 		String result = strName;
 		
 		// if the user didn't name the node, build a default name from the address.
@@ -146,7 +150,11 @@
 	}
 	private String uiaFileName = "";
 	
-	private long endpointFreq		= 0;
+	// Frequency used when none is given or the given one cannot be used. It is also the lowest
+	// frequency accepted from XML.
+	private static final long DEFAULT_FREQ			= 0;
+	
+	private long endpointFreq		= DEFAULT_FREQ;
 	
 	public String getFreqStr(){
 		return String.valueOf(endpointFreq);
@@ -158,7 +166,11 @@
 		endpointFreq = Long.parseLong(value);
 	}
 	
-	private long endpointCycPerTick	= 1;
+	// Cycles per tick used when none is given or the given value cannot be used. It is also the
+	// lowest value accepted from XML, since a tick needs at least one cycle.
+	private static final long DEFAULT_CYC_PER_TICK	= 1;
+	
+	private long endpointCycPerTick	= DEFAULT_CYC_PER_TICK;
 	
 	
 	public String getCycPerTickStr(){
@@ -220,28 +232,90 @@
 	
 	@Override
 	public void setFromXmlStr(String value) {
-		strName 		= SmvUtils.getTokenValue("name", value);
-		// The address is parsed outside the try below. A missing or non-numeric adrs attribute
-		// therefore throws here, after strName has already been replaced and before any file name
-		// is read.
-		endpointAdrs	= Integer.parseInt(SmvUtils.getTokenValue("adrs", value));
-		outFileName		= SmvUtils.getTokenValue("out_filename", value);
-		rtaFileName		= SmvUtils.getTokenValue("rta_filename", value);
-		uiaFileName		= SmvUtils.getTokenValue("uia_filename", value);
-		
-		// A NumberFormatException from either number resets freq to 0 and cycPerTick to 1, even if
-		// freq parsed. jtagMonitor and osProcess then keep their previous values. Boolean.parseBoolean
-		// does not throw; anything but "true" (any case) gives false.
+		// Every attribute is read into a local first. readAdrsAttr is the only read that throws,
+		// so a bad address leaves all fields, including the name, exactly as they were.
+		int		newAdrs			= readAdrsAttr(value);
+		String	newName			= readTextAttr("name", value);
+		String	newOutFileName	= readTextAttr("out_filename", value);
+		String	newRtaFileName	= readTextAttr("rta_filename", value);
+		String	newUiaFileName	= readTextAttr("uia_filename", value);
+		
+		// Each number falls back to its own default, so a bad freq no longer costs the cycPerTick
+		// value, and the flags are always read rather than kept from before.
+		long	newFreq			= readLongAttr("freq", value, DEFAULT_FREQ, DEFAULT_FREQ);
+		long	newCycPerTick	= readLongAttr("cycPerTick", value, DEFAULT_CYC_PER_TICK, DEFAULT_CYC_PER_TICK);
+		boolean	newJtagMonitor	= readBooleanAttr("jtagMonitor", value);
+		boolean	newOsProcess	= readBooleanAttr("osProcess", value);
+		
+		strName				= newName;
+		endpointAdrs		= newAdrs;
+		outFileName			= newOutFileName;
+		rtaFileName			= newRtaFileName;
+		uiaFileName			= newUiaFileName;
+		endpointFreq		= newFreq;
+		endpointCycPerTick	= newCycPerTick;
+		jtagMonitor			= newJtagMonitor;
+		osProcess			= newOsProcess;
+		
+		// The file names have just changed, so the cached result must be brought up to date.
+		validate();
+	}
+	
+	/**
+	 * Reads one attribute as it stands. A missing attribute gives the empty string rather than
+	 * null, so the string fields never hold null after a load.
+	 */
+	private static String readTextAttr(String attrName, String xml) {
+		String result = SmvUtils.getTokenValue(attrName, xml);
+		
+		if (result == null) {
+			result = "";
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the node address, which has no sensible default. Blanks around the number are
+	 * ignored. A missing or non-numeric value throws NumberFormatException naming the attribute.
+	 */
+	private static int readAdrsAttr(String xml) {
+		String text = readTextAttr("adrs", xml).trim();
+		
 		try {
-			endpointFreq	= Long.parseLong(SmvUtils.getTokenValue("freq", value));
-			endpointCycPerTick	= Long.parseLong(SmvUtils.getTokenValue("cycPerTick", value));
-			jtagMonitor		= Boolean.parseBoolean(SmvUtils.getTokenValue("jtagMonitor", value));
-			osProcess		= Boolean.parseBoolean(SmvUtils.getTokenValue("osProcess", value));
-		} catch (NumberFormatException e){
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Endpoint address attribute adrs is missing or not a number [" + text + "]");
+		}
+	}
+	
+	/**
+	 * Reads one whole-number attribute. Blanks around the number are ignored. Missing or
+	 * non-numeric text, or a number below minValue, gives defaultValue for this attribute only.
+	 */
+	private static long readLongAttr(String attrName, String xml, long minValue, long defaultValue) {
+		long result;
+		
+		try {
+			result = Long.parseLong(readTextAttr(attrName, xml).trim());
+		} catch (NumberFormatException e) {
 			// ignore, use the default.
-			endpointFreq = 0;
-			endpointCycPerTick	= 1;
-		}
+			result = defaultValue;
+		}
+		
+		if (result < minValue) {
+			result = defaultValue;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads one flag attribute. Only "true" in any case, with blanks around it ignored, gives
+	 * true; anything else, including a missing attribute, gives false.
+	 */
+	private static boolean readBooleanAttr(String attrName, String xml) {
+		return Boolean.parseBoolean(readTextAttr(attrName, xml).trim());
 	}
 	
 	@Override
